A scan or NFC read in the inspection scanner does not always end in something the user can act on. A network failure shows nothing. A rejected point lookup shows a dialog whose button does not hand the scanner back. A successful answer with no items crashes and leaves the progress dialog open. A second read that arrives while a request is running sends another request. Every read should end in exactly one outcome: the next screen opens, or a message appears whose button returns the user to scanning. Further reads should be ignored until then.

The fragment turns one scanned code or NFC tag into one of three server calls, or into a local comparison when offline. Success opens the record detail screen or the memo screen and finishes the host. Failure is handled separately in each callback, and the callbacks do not agree. The rejection branches of InspectionPlanRecordPointStart and InspectionPlanRecordRandomPointAdd show the shared error dialog, and its button posts a DispatchEvent. The offline mismatch does the same with the scan exception string. The GetPointId rejection calls setPositiveButton(null), so pressing its button posts nothing.

The three onErrorResponse callbacks post the DispatchEvent straight away and show no message. The user gets no sign that the scan was read but could not be sent. As a result the same screen means "not scanned yet" in one case and "scanned, network failed" in another.

There is also a crash path. Each success branch checks only getStatus() == 1 and then calls response.data.items.get(0). Take a start answer with status 1 and an empty items list. The get(0) throws inside the callback. Because dismissPushDiaLog() comes after both branches in that callback, the progress dialog is never closed either. A missing getError() on a rejection would throw in the same way when getMessage() is called on it.

The last gap is about entry. scanQRCodeSuccess and nfcRead start a request every time they are called. Nothing stops a second read from starting a second request while the first is still out. An NFC tag held against the device while a QR start is pending is one way that can happen. If the host calls nfcRead for the same point twice, two InspectionPlanRecordPointStart requests go out for one record.

I want one rule for the whole fragment: a read is open from the moment it is accepted until it either opens a screen or fails, and a failure always looks the same. To do that I add a private flag for the open read, and a small method that accepts a read only when none is open. scanQRCodeSuccess and nfcRead call it first and return without doing anything if it refuses. I add a second method that ends a read as a failure. It clears the flag, uses the scan exception text when the message is empty, and shows the shared dialog with a button that posts DispatchEvent. If the dialog was never built, it posts the event directly so the scanner is still handed back.

Every failure branch then calls that one method. That covers the offline mismatch, the three rejections, the three network errors, and a status-1 answer that has no data or no items. Rejections pass the server message when getError() is present. Network errors pass the VolleyError message. Volley often leaves that message null, so in practice it will mostly show the scan exception text. That is still better than silence, and it avoids a new string resource that this class cannot add on its own.

I considered keeping each callback's own dialog code and only patching the GetPointId button and the empty-items case. That keeps four copies of the same builder chain that already disagree with each other, and the network branches would still show nothing. A single failure method is shorter and is the only way to make the outcomes match. I also considered offering a retry button on network failures. The file only ever calls builder, setTitle, setPositiveButton and show on the dialog, so I have no confirmed second button to put a retry on. Returning to scanning is the outcome the existing dialogs already offer.

The flag needs care in three places. First, GetPointId chains into recordpointstart. That call happens inside the callback and does not go through the entry check, so the read simply stays open across both requests. Second, on success the flag stays set while the new screen opens and the host finishes. A late read then cannot launch a second screen. Third, on failure I clear the flag when the dialog is shown, not when its button is pressed. If the dialog can be closed some other way, for example by back press, which I would still have to check in the dialog class, clearing it on the button alone would lock the scanner for good. The cost is that an NFC read arriving while the dialog is up will be accepted, which seems the lesser risk.

Progress handling stays as it is. In recordpointstart and addRandomPoint, dismissPushDiaLog() still runs after either branch of the response callback and in the network error callback. The new empty-items branch sits before that dismiss, so the progress dialog now closes there too. GetPointId shows no progress dialog, so its error callback still closes none. The offline path has no request. It still opens the detail screen with the fragment's own pointid on a case-insensitive match, and it now takes and releases the flag like the online paths.

The class comment says every failure either shows the dialog or posts the event. That stops being true, because now every failure shows the dialog and its button posts the event. I reword it and mention that extra reads are dropped. The comments on the network callbacks that say no dialog is shown also have to change. So does the comment on the GetPointId lookup, which now notes that the read stays open until the chained start ends.

Example: pointid is "P1" and two scans of "ab12" arrive before the first answer. Today both reach recordpointstart and two start requests are sent. With the flag, the second scan returns at once and one request is sent. Suppose that request comes back with status 1 and items empty. Today get(0) throws and the progress dialog stays up. With the change, the dialog shows the scan exception text, the progress dialog is dismissed, and pressing the button posts DispatchEvent.

Another: pointid is empty, Patrolpoint is true, and the GetPointId request times out. Today a DispatchEvent is posted and nothing is shown. With the change, the error dialog appears with the VolleyError message, or with the scan exception text when that message is null, and the event is posted when the button is pressed. If GetPointId is instead rejected with a message, the dialog shows that message as before, but its button now posts DispatchEvent where it posted nothing.

For a caller the visible differences are these. Network failures now show a dialog before the event is posted. The GetPointId rejection dialog now posts the event. Empty successful answers produce a dialog instead of a crash. A scanQRCodeSuccess or nfcRead call made while a read is open is ignored. newInstance, setLocation, setIsRandomPoll and nfcRead keep their signatures. The request fields and endpoints do not change.

A test should pin down several behaviours. A second scan before the first answer sends no second request. A status-1 answer with empty items shows the dialog and dismisses the progress dialog. Each of the three network errors shows the dialog and posts the event only on the button. A rejection with no error object falls back to the scan exception text. After any failure a new scan is accepted again.

@@ -3,8 +3,10 @@
  * Online, a known point is started on the server. With no point, the code is either looked up to a
  * point id and then started, or added to the record as a random point. Offline, the scanned value
  * is only compared with the code id passed in, and no request is sent. Arguments set in
- * newInstance are read back in onCreate, and every failure either shows the shared error dialog or
- * posts a DispatchEvent on the default EventBus.
+ * newInstance are read back in onCreate. Every failure, whether a rejected request, a network
+ * error, a successful answer without items or an offline mismatch, shows the shared error dialog,
+ * and its button posts a DispatchEvent on the default EventBus. While one read is being handled,
+ * further scans and tag reads are ignored.
  */
 package com.renterio.inroad.devicepolls.fragment;
 
@@ -59,6 +61,12 @@
      * detail screen.
      */
     private boolean isRandomPoll=false;
+
+    /**
+     * True from the moment a scan or tag read is accepted until it either opens the next screen or
+     * ends in the error dialog. Reads that arrive meanwhile are dropped.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Each value is stored under a string key that onCreate reads back, so a key renamed in one
@@ -134,6 +142,11 @@
 
     @Override
     protected void scanQRCodeSuccess(String result) {
+        // A scan that arrives while the previous read is still open is dropped, so one scan leads
+        // to one request and one outcome.
+        if (!beginRead()) {
+            return;
+        }
         //跳转至录入页 开始录入
         if (isOnLine) {
 
@@ -167,6 +180,10 @@
      * offline the tag must be the point's own, as a scanned code must.
      */
     public void nfcRead(String nfcid, String pointNfcid) {
+        // A tag read while another read is still open is ignored, as a scan would be.
+        if (!beginRead()) {
+            return;
+        }
         if (isOnLine) {
             // Online, the tag id is sent as the "nfcid" field for the fragment's own point id. The
             // expected tag id is only used offline.
@@ -185,16 +202,46 @@
                     false,false);
             getActivity().finish();
         } else {
-            if(errorAlertDialog!=null) {
-                errorAlertDialog.setTitle(StringUtils.getResourceString(R.string.inspection_point_scan_exception))
-                        .setPositiveButton(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new DispatchEvent());
-                            }
-                        }).show();
-            }
+            showFailure(StringUtils.getResourceString(R.string.inspection_point_scan_exception));
+        }
+    }
+
+    /**
+     * Marks the start of handling one scan or tag read.
+     *
+     * @return false if an earlier read has not reached its outcome yet, in which case the new
+     * read is to be ignored
+     */
+    private boolean beginRead() {
+        if (isRequestPending) {
+            return false;
+        }
+        isRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the current read as a failure. An empty message is replaced by the scan exception
+     * text. The dialog's button posts DispatchEvent. The read is closed as soon as the dialog is
+     * shown, so a later read is accepted even if the dialog is closed without its button.
+     */
+    private void showFailure(String message) {
+        isRequestPending = false;
+        String text = TextUtils.isEmpty(message)
+                ? StringUtils.getResourceString(R.string.inspection_point_scan_exception)
+                : message;
+        if(errorAlertDialog!=null) {
+            errorAlertDialog.setTitle(text)
+                    .setPositiveButton(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            EventBus.getDefault().post(new DispatchEvent());
+                        }
+                    }).show();
+        } else {
+            // Without a dialog the scanner is still handed back through the event.
+            EventBus.getDefault().post(new DispatchEvent());
         }
     }
 
@@ -220,35 +267,29 @@
                     public void onResponseFromNet(JSONObject obj, boolean isCache) {
                         InspectionPlanRecordPointStartResponse response = new Gson().fromJson(obj.toString(), InspectionPlanRecordPointStartResponse.class);
                         // Status 1 is treated as success, and only the first item in the response
-                        // is used for the record point and point ids.
-                        if (response.getStatus() == 1) {
+                        // is used for the record point and point ids. A success without any item
+                        // has no record point to open, so it ends the read like a rejection.
+                        if (response.getStatus() != 1) {
+                            showFailure(response.getError() != null ? response.getError().getMessage() : null);
+                        } else if (response.data == null || response.data.items == null || response.data.items.isEmpty()) {
+                            showFailure(null);
+                        } else {
                             RecordDataDetailActivity.start(getContext(), response.data.items.get(0).getRecordpointid(), title, pointname, canedit, isOnLine, offlineStr, recordid, longtitude, latitude,
                                     false,false, response.data.items.get(0).getPointid());
                             getActivity().finish();
-                        }else
-                        {
-                            if(errorAlertDialog!=null) {
-                                errorAlertDialog.setTitle(response.getError().getMessage())
-                                        .setPositiveButton(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                EventBus.getDefault().post(new DispatchEvent());
-                                            }
-                                        }).show();
-                            }
                         }
-                        // Runs after either branch, so the progress dialog closes whether the
-                        // start succeeded or was rejected.
+                        // Runs after every branch, so the progress dialog closes whether the
+                        // start succeeded, was rejected or came back empty.
                         dismissPushDiaLog();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network failure shows no dialog; it only posts the event and closes
-                        // the progress dialog.
-                        EventBus.getDefault().post(new DispatchEvent());     dismissPushDiaLog();
+                        // A network failure ends the read with the error dialog, using Volley's
+                        // message when it has one, and closes the progress dialog.
+                        showFailure(error != null ? error.getMessage() : null);
+                        dismissPushDiaLog();
                     }
 
 
@@ -271,15 +312,17 @@
                     @Override
                     public void onResponseFromNet(JSONObject obj, boolean isCache) {
                         InspectionPlanRecordGetPointIdResponse response = new Gson().fromJson(obj.toString(), InspectionPlanRecordGetPointIdResponse.class);
-                        if (response.getStatus() == 1) {
+                        if (response.getStatus() != 1) {
+                            // A rejected lookup ends the read like every other failure, so its
+                            // dialog's button also posts the event.
+                            showFailure(response.getError() != null ? response.getError().getMessage() : null);
+                        } else if (response.data == null || response.data.items == null || response.data.items.isEmpty()) {
+                            // A lookup that finds no point leaves nothing to start.
+                            showFailure(null);
+                        } else {
                             // The looked-up point id is started with the same scanned code and the
-                            // fragment's recordid field.
+                            // fragment's recordid field. The read stays open until that start ends.
                             recordpointstart(response.data.items.get(0).getPointId(), "qrcode", qrcode, recordid);
-                        } else {
-                            if(errorAlertDialog!=null) {
-                                errorAlertDialog.setTitle(response.getError().getMessage())
-                                        .setPositiveButton(null).show();
-                            }
                         }
 
                     }
@@ -287,8 +330,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A failed lookup posts the event straight away without a dialog.
-                        EventBus.getDefault().post(new DispatchEvent());
+                        // A failed lookup ends the read with the error dialog. No progress dialog
+                        // is open here, so none is closed.
+                        showFailure(error != null ? error.getMessage() : null);
                     }
 
 
@@ -315,7 +359,12 @@
                     @Override
                     public void onResponseFromNet(JSONObject obj, boolean isCache) {
                         InspectionPlanRecordPointStartResponse response = new Gson().fromJson(obj.toString(), InspectionPlanRecordPointStartResponse.class);
-                        if (response.getStatus() == 1) {
+                        if (response.getStatus() != 1) {
+                            showFailure(response.getError() != null ? response.getError().getMessage() : null);
+                        } else if (response.data == null || response.data.items == null || response.data.items.isEmpty()) {
+                            // An add that returns no point has nothing to open.
+                            showFailure(null);
+                        } else {
 
                             // A plain random point opens the record detail with empty title and
                             // point name and canedit "1".
@@ -330,31 +379,20 @@
                             }
                             // The host activity is closed after either screen is launched.
                             getActivity().finish();
-                        }else
-                        {
-                            if(errorAlertDialog!=null) {
-                                errorAlertDialog.setTitle(response.getError().getMessage())
-                                        .setPositiveButton(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                EventBus.getDefault().post(new DispatchEvent());
-                                            }
-                                        }).show();
-                            }
                         }
 
-                        // Runs after both branches, so the progress dialog closes on success and
-                        // on a rejected add.
+                        // Runs after every branch, so the progress dialog closes on success, on a
+                        // rejected add and on an empty answer.
                         dismissPushDiaLog();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network failure posts the event and closes the progress dialog, with
-                        // no error dialog shown.
-                        EventBus.getDefault().post(new DispatchEvent());  dismissPushDiaLog();
+                        // A network failure ends the read with the error dialog and closes the
+                        // progress dialog.
+                        showFailure(error != null ? error.getMessage() : null);
+                        dismissPushDiaLog();
                     }
 
 
